The playlist manager tests only ever exercise the age limit on a load from the rejecting side: a file a day old, loaded with a one hour limit, has to come back STALE. Nothing shows that a recent file under that same limit still loads. A check that threw away every file whenever a limit was given would pass today. I want a case where a file well inside the limit loads normally and becomes the current playlist. The tests that write raw playlist files by hand should also share one way of doing it, so a new file case costs a line or two.

The age limit is tested only in `loadErrorsAreReportedWithTheirStatus`. That test writes `old.json` with a timestamp of `System.currentTimeMillis() - 86400000L` and sends a LOAD intent with `MAX_AGE_MILLISECS` set to 3600000L. It then expects PLAYLIST_NOT_LOADED, a STALE status in the broadcast and STALE in the stored status. That pins the rejecting side only. A limit that wrongly rejects everything, or compares in the wrong direction so that any limit at all gives STALE, would still pass. The accepting side needs its own case: a file one minute old loaded under the same one hour limit has to give PLAYLIST_LOADED.

For the success case I can lean on what the first test already establishes. A successful load through `createLoadIntent` broadcasts PLAYLIST_LOADED, leaves `PlaylistStatus.FRESH` in the stored status, and hands `AudioService.playlist` the very instance that `getCurrentPlaylist` returns before the broadcast arrives. The new test checks the same three things for a load that carries an age limit. The loaded playlist's id should be the one written to the file, and its track list should be empty because the file's `tracks` array is empty. I check the id and the empty list because that file content is the only thing I control here.

The new test sends the LOAD intent through the same `intent("LOAD")` helper, with `FILENAME` and `MAX_AGE_MILLISECS` extras, exactly as the stale case does. `createLoadIntent` probably takes no age argument, so building the intent by hand is the only route already used in this file for a limit. Keeping the two cases symmetrical also makes the contrast obvious. The limit stays 3600000L in both. The only thing that differs is the age of the file: 86400000 ms versus 60000 ms.

Here are the values. With the day old file, `dayAgo` is now minus 86400000, which is more than the 3600000 limit, so the load gives PLAYLIST_NOT_LOADED and STALE, unchanged. With the new file, the timestamp is now minus 60000, far below 3600000, so I expect PLAYLIST_LOADED, FRESH, an id of "recent" and zero tracks. One minute leaves a wide margin on both sides. The test doesn't depend on how the service treats a file exactly at the limit, which these lines don't tell me.

Writing a file by hand currently takes a three-line try-with-resources around `context.openFileOutput(..., Context.MODE_PRIVATE)`. It appears twice in the error test, and the JSON for the old file is assembled inline with escaped quotes. Adding a third copy for the fresh file would be the awkward path. Instead I want a small `writeFile(name, content)` helper that wraps the same stream call, and a `playlistJson(timestamp, id)` helper that builds exactly the string the stale case writes now: `{"timestamp":...,"id":"...","tracks":[]}`. The broken file and the old file both switch to `writeFile`, and the old file's content comes from `playlistJson(dayAgo, "old")`. The bytes written are identical to today's, so those assertions keep their meaning.

I considered folding the fresh case into `loadErrorsAreReportedWithTheirStatus` as a fourth step. That test is about failures, its opening comment lists three failure routes, and its `lastAction` checks always read the latest broadcast. A success buried in it would blur what the test is for. A separate test also starts with setUp's cleared current playlist and empty recorded lists. That matters for `heardByAudioService.get(0)`, which is then the load's own broadcast.

The edge cases are few. setUp sets the current playlist to null, so the playlist the test sees after the load can only have come from the file. `writeFile` declares `throws Exception`, like the test method that already calls the stream directly. That keeps the exceptions from `openFileOutput` and `write` unchanged, and callers just propagate them. Both file names, "recent.json" and "old.json", live in the app's private files area. Each test runs in a fresh Robolectric application, so no earlier test can leave one behind.

No production code changes, and no existing assertion is dropped or loosened. The stale case keeps its three checks, and the broken file case keeps its two. The new test pins the accepting side of the limit: PLAYLIST_LOADED, FRESH, the file's id, the empty track list, and `assertSame` between the loaded playlist and what AudioService held when the broadcast was delivered.

@@ -101,6 +101,22 @@
         return AudioplayerPlaylistManager.readStatus(context);
     }
 
+    /**
+     * Writes raw content into the app's private files, where the service looks up FILENAME.
+     */
+    private void writeFile(String name, String content) throws Exception {
+        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(content.getBytes());
+        }
+    }
+
+    /**
+     * A playlist file with no tracks, stamped with the given time in milliseconds.
+     */
+    private String playlistJson(long timestamp, String id) {
+        return "{\"timestamp\":" + timestamp + ",\"id\":\"" + id + "\",\"tracks\":[]}";
+    }
+
     @Test
     public void expandSavesTheArraysTracksAndLoadGivesThemBack() {
         AudioplayerPlaylistManager.setCurrentPlaylist(new Playlist("p1", "Tones"));
@@ -163,18 +179,14 @@
         assertEquals("ERROR", lastAction());
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
 
-        try (FileOutputStream out = context.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
-            out.write("{not json".getBytes());
-        }
+        writeFile("broken.json", "{not json");
         handle(AudioplayerPlaylistManager.createLoadIntent(context, "broken.json"));
         assertEquals("PLAYLIST_NOT_LOADED", lastAction());
         assertEquals("LOADING", lastStatus());
 
         // A day old file, loaded with a one hour limit.
         long dayAgo = System.currentTimeMillis() - 86400000L;
-        try (FileOutputStream out = context.openFileOutput("old.json", Context.MODE_PRIVATE)) {
-            out.write(("{\"timestamp\":" + dayAgo + ",\"id\":\"old\",\"tracks\":[]}").getBytes());
-        }
+        writeFile("old.json", playlistJson(dayAgo, "old"));
         // With a timestamp 86400000 ms old against a limit of 3600000 ms, the file is too old, so
         // both the broadcast and the stored status say STALE.
         handle(intent("LOAD").putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L));
@@ -201,4 +213,19 @@
         assertEquals("ERROR", lastAction());
         assertEquals("CANCELLED_LOADING", lastStatus());
     }
+
+    @Test
+    public void loadWithinMaxAgeGivesThePlaylistBack() throws Exception {
+        // A minute old file, loaded with the same one hour limit that turns a day old file STALE.
+        long minuteAgo = System.currentTimeMillis() - 60000L;
+        writeFile("recent.json", playlistJson(minuteAgo, "recent"));
+        handle(intent("LOAD").putExtra(EXTRA + "FILENAME", "recent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L));
+
+        assertEquals("PLAYLIST_LOADED", lastAction());
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = AudioplayerPlaylistManager.getCurrentPlaylist();
+        assertEquals("recent", loaded.id);
+        assertEquals(0, loaded.tracks.size());
+        assertSame(loaded, heardByAudioService.get(0));
+    }
 }
